The confirm button for adding a friend becomes available when the details are not really filled in. A name made only of spaces is accepted as a name. Spaces, dashes or brackets typed into the cell number count towards its minimum length, so a number that is too short passes once it is spaced out.

The button should be available only when the name contains something visible and the number has more than seven actual digits. This should hold whether the values are typed or picked from contacts. Numbers written with separators must still be accepted when they have enough digits.

The rule that decides whether the confirm button is usable looks only at raw text length. The number watcher asks for s.length() > 7 and name.getText().length() > 0, the name watcher asks the same with the roles swapped, and the check after a contact pick repeats it. Length is a poor stand-in for "filled in", because every character counts, including those that carry no information.

Two inputs show it. With "0821234567" as the number and three spaces as the name, the name length is 3, so the button turns white and is enabled although there is no name. With a proper name and "082 1234" as the number, the length is 8 and the button is enabled, while the same number typed as "0821234" has length 7 and is refused. The existing comment gives "0821234" as an example that must keep the button disabled, so a single space defeats the intent the code already states.

What I want is to measure content instead: the name has to have something left after trimming, and the number has to contain more than seven digits. The limit of seven stays, only its unit changes from characters to digits. Under that rule the blank name trims to length 0 and the button is grey and disabled, and "082 1234" has seven digits and is also refused. "08212345" still has eight and is accepted, and "+27 82 123 4567" has eleven digits and passes as it does today.

I could strip separators from the number field while the user types, but rewriting text inside its own watcher fires the watcher again and can move the cursor. It would also change what the user sees for no good reason. Disallowing separators is worse, since people do write numbers with spaces. Counting digits leaves the field alone and only makes the decision stricter.

The same condition and the same pair of button calls stand in three places, and a digit count needs a small loop. Copying that loop three times would invite the copies to drift apart, so I put the rule in one private method, updateConfirmButton, which takes the name text and the number text. Each watcher keeps passing its own new text s with the other field's current text, so the answer is right whichever field was edited last. The contact path passes both fields' current text once they are set.

The contact path matters in its own right. The description of the number rewriting mentions spaces, brackets and a plus being dropped, but not dashes, so a stored number such as "082-1234" probably reaches the field with its dash. It has eight characters and seven digits, so today it would enable the button, and with the digit count it does not. FriendsActivity also calls onActivityResult on this fragment directly. Its signature stays as it is, so that call simply gets the stricter rule as well.

The change can only go one way. The digits in a string never outnumber its characters, and a trimmed name is never longer than the untrimmed one, so nothing refused today becomes accepted. What does become refused is a blank name or a number with seven digits or fewer that was padded by other characters, including a leading plus, as in "+2782123". The values themselves are untouched, so a name with spaces around it stays in the field exactly as typed. Whether the host activity trims it on confirming still has to be checked, but that is a separate question. The opening comment describes the rule in terms of characters and a non-empty name, so it has to change too.

A test should pin the boundary with a valid name: "0821234" and "082 1234" disabled, "08212345" and "082 123 45" enabled. It should also cover a name of only spaces beside a full number, and do so in both orders of entry, since each watcher supplies a different half of the input. A picked contact with a dashed, too short number would cover the third caller.

@@ -1,7 +1,7 @@
 /*
  * Collects a friend's name and cell number for the host AddFriendPromptActivity and drives that
- * activity's static confirmButton. The button is enabled only while the name is non-empty and the
- * number is longer than seven characters. The user can type both values or pick a phone contact;
+ * activity's static confirmButton. The button is enabled only while the name is not blank and the
+ * number has more than seven digits. The user can type both values or pick a phone contact;
  * the picked number is then rewritten into local South African form. A country spinner is built
  * with IDD 27 preselected, then hidden. onAttach must run before onCreateView, because the theme
  * and tint setup uses parentActivity.
@@ -184,15 +184,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.w("TEXTCHANGED", s.toString());
-                // More than seven characters means at least eight: "0821234" keeps the button
-                // disabled and "08212345" enables it.
-                if (s.length() > 7 && name.getText().length() > 0) {
-                    AddFriendPromptActivity.confirmButton.setTextColor(ContextCompat.getColor(parentActivity, android.R.color.white));
-                    AddFriendPromptActivity.confirmButton.setEnabled(true);
-                } else {
-                    AddFriendPromptActivity.confirmButton.setTextColor(ContextCompat.getColor(parentActivity, android.R.color.darker_gray));
-                    AddFriendPromptActivity.confirmButton.setEnabled(false);
-                }
+                updateConfirmButton(name.getText(), s);
             }
 
             @Override
@@ -206,13 +198,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.w("TEXTCHANGED", s.toString());
-                if (s.length() > 0 && cellphoneNumber.getText().length() > 7) {
-                    AddFriendPromptActivity.confirmButton.setTextColor(ContextCompat.getColor(parentActivity, android.R.color.white));
-                    AddFriendPromptActivity.confirmButton.setEnabled(true);
-                } else {
-                    AddFriendPromptActivity.confirmButton.setTextColor(ContextCompat.getColor(parentActivity, android.R.color.darker_gray));
-                    AddFriendPromptActivity.confirmButton.setEnabled(false);
-                }
+                updateConfirmButton(s, cellphoneNumber.getText());
             }
 
             @Override
@@ -267,13 +253,7 @@
 
                     // Repeats the watchers' rule after both fields are set, so the button reflects
                     // the picked contact.
-                    if (name.length() > 0 && cellphoneNumber.getText().length() > 7) {
-                        AddFriendPromptActivity.confirmButton.setTextColor(ContextCompat.getColor(parentActivity, android.R.color.white));
-                        AddFriendPromptActivity.confirmButton.setEnabled(true);
-                    } else {
-                        AddFriendPromptActivity.confirmButton.setTextColor(ContextCompat.getColor(parentActivity, android.R.color.darker_gray));
-                        AddFriendPromptActivity.confirmButton.setEnabled(false);
-                    }
+                    updateConfirmButton(name.getText(), cellphoneNumber.getText());
                 }
 
                 // The cursor is closed whether or not it had a row.
@@ -283,6 +263,26 @@
 
             }
         }
+    }
+
+    /**
+     * Enables the confirm button only when the name holds more than whitespace and the number
+     * holds more than seven digits. Separators do not count, so "0821234" and "082 1234" both
+     * keep the button disabled, while "08212345" enables it.
+     */
+    private void updateConfirmButton(CharSequence nameText, CharSequence numberText) {
+        int digits = 0;
+        for (int i = 0; i < numberText.length(); i++) {
+            if (Character.isDigit(numberText.charAt(i))) {
+                digits++;
+            }
+        }
+
+        boolean complete = nameText.toString().trim().length() > 0 && digits > 7;
+        int textColor = complete ? android.R.color.white : android.R.color.darker_gray;
+
+        AddFriendPromptActivity.confirmButton.setTextColor(ContextCompat.getColor(parentActivity, textColor));
+        AddFriendPromptActivity.confirmButton.setEnabled(complete);
     }
 
     /**
